When a widget is measured, its width, height and baseline are always copied back from the shared measurement result. The measurer may return without filling in some of those fields, for example when it skips a widget. In that case the widget silently receives whatever the previously measured widget left behind: its size, its baseline and its has-baseline flag. Today only the measured flag is cleared between calls.

Each measurement should start clean. Any field the measurer does not write should leave the widget at its own current size with no baseline. A neighbour's numbers should never leak into it.

The measure method fills one MeasureResult that the whole measurer shares and reuses for every widget. It stores the widget's two behaviours from U, its current size from x() and q(), and the measureType, then hands the result to the measurer through the cast to ConstraintLayout.a_2. When that call returns, it copies measuredWidth into X, measuredHeight into S, hasBaseline into the widget's E field and baseline into P. It then resets measureType to 0 and returns measured. Only measured is cleared before the call, under a comment saying a stale true should not be returned.

The trouble is that measuredWidth, measuredHeight, baseline and hasBaseline get no such treatment. They keep whatever the last measurer call wrote. The copy-back runs unconditionally, so every one of those four fields lands on the widget whether or not this call touched it.

A measurer that writes all four fields every time hides the problem. A measurer that returns early for some widgets does not. Skipped or detached widgets are the obvious cases, and this is probably how the real measurer behaves for some of them. Such a widget takes on the previous widget's size and baseline. The same reasoning that made the author reset measured applies to the other outputs as well.

A concrete case shows the effect. Say widget A is measured first, and the measurer writes measuredWidth 120, measuredHeight 40, hasBaseline true and baseline 30. Next comes widget B, whose current size is 80 by 20, and the measurer returns without writing anything. Today B receives X(120), S(40), E = true and P(30), so it is resized and given a baseline it never had. With outputs preset per call, B receives X(80), S(20), E = false and P(0). Its size is untouched, and it carries no baseline that came from elsewhere.

I preset the measured size to the widget's current size rather than to zero. The copy-back cannot tell a written field from an unwritten one, so the preset value is exactly what the widget gets when the measurer stays silent. Writing back the widget's own width and height is the only choice that makes "not measured" mean "unchanged". Zero would shrink every skipped widget. Leaving the old value is the present bug.

The baseline is different. The file reads no baseline getter from the widget, only the setter P and the field E. The honest neutral value is therefore hasBaseline false and baseline 0. A widget the measurer skips ends up with no baseline. That matches what the measurer reported, which is nothing, and it is far better than inheriting a neighbour's baseline.

I gather the reset into one small method on MeasureResult that presets measuredWidth, measuredHeight, baseline, hasBaseline and measured together. The existing measured = false moves into that method. Keeping all the output fields in one place means a future output field has an obvious home, and it cannot be forgotten the way the four were.

I keep the method package-private. The class's public surface stays the plain public fields it has today, and measure is the only caller it needs.

There are two other approaches the code itself suggests. The first is to allocate a fresh MeasureResult on every call. The field comment makes a point of saying one instance is reused. The measureResult field is public, so other code may hold it, and allocating per widget in a measure loop is waste. The second is to clear the fields after the copy-back instead of before the call. That would leave zeros rather than the current size as the fallback, which brings back the shrinking problem. It would also leave the shared result in an odd state for anyone reading it after measure returns.

The reset takes current.width and current.height after they are filled from x() and q(). It runs before the MATCH_CONSTRAINT-to-FIXED adjustments, which touch only the behaviours, so it does not interact with them. The ordering comment at the copy-back still holds: values are copied before measureType is cleared. I extend that comment to say that unwritten fields now give the widget its own size and no baseline.

The final comment, which says measureType goes back to 0 while measured is returned from the shared result, stays true. The header comment and the two javadocs describe the shared result's lifecycle. I update them so they say the outputs are preset on each call and do not imply stale values survive into the next widget.

For callers, nothing changes whenever the measurer writes every field, because the preset values are simply overwritten. The only observable difference is for widgets the measurer leaves alone. They keep their size and lose any borrowed baseline.

A test should measure two widgets in a row through a measurer that writes full results for the first and nothing for the second. It should then assert that the second keeps its x() and q(), has E false and receives baseline 0. It should also check that measure still returns false for the second widget even when the first call set measured. Because measure casts the measurer to ConstraintLayout.a_2, such a test probably needs a subclass of that type rather than a bare Measurer.

@@ -1,7 +1,10 @@
 /*
  * Drives measurement for a container of widgets. measure fills one shared MeasureResult with a
- * widget's two behaviours and current size, passes it to the measurer, and copies the measured
- * width, height and baseline back onto the widget. layout passes width and height to X and S on a
+ * widget's two behaviours and current size, presets the measured size to that current size with no
+ * baseline, passes it to the measurer, and copies the measured width, height and baseline back
+ * onto the widget. A measurer that returns without writing a result therefore leaves the widget's
+ * size as it was instead of handing it the previous widget's values. layout passes width and
+ * height to X and S on a
  * container with its d0 and e0 values zeroed, restores them, then sets y0 and calls a0 on the
  * stored container. collectMatchConstraints rebuilds the list of children that are
  * MATCH_CONSTRAINT on either axis, then calls j0.
@@ -24,13 +27,16 @@
     public final ArrayList<e_2> matchConstraintWidgets;
     /**
      * One instance is reused by every measure call, so its values hold only until the next call;
-     * overlapping calls would overwrite each other.
+     * overlapping calls would overwrite each other. measure presets every output field before each
+     * call, so nothing written for an earlier widget reaches the next one.
      */
     public MeasureResult measureResult;
 
     /**
      * Carries behaviours, size and measureType to the measurer; measure then reads measuredWidth,
-     * measuredHeight, baseline, hasBaseline and measured back.
+     * measuredHeight, baseline, hasBaseline and measured back. Before each call the outputs are
+     * preset, so any field the measurer leaves alone describes the widget's current size with no
+     * baseline and measured false.
      */
     public static final class MeasureResult {
         public boolean hasBaseline;
@@ -43,6 +49,18 @@
         public int height;
         public int measuredHeight;
         public int baseline;
+
+        /**
+         * Presets every field the measurer writes: the measured size takes the given current size,
+         * the baseline is cleared and measured is false.
+         */
+        void resetOutputs(int currentWidth, int currentHeight) {
+            measuredWidth = currentWidth;
+            measuredHeight = currentHeight;
+            baseline = 0;
+            hasBaseline = false;
+            measured = false;
+        }
     }
 
     /**
@@ -69,9 +87,11 @@
         result.width = widget.x();
         measureResult.height = widget.q();
         MeasureResult current = measureResult;
-        // measured is reset on each call, so a true left from the previous widget is not returned
-        // unless the measurer sets it again.
-        current.measured = false;
+        // Every output is reset on each call: the measured size starts at the widget's current
+        // size, the baseline is cleared and measured is false. A measurer that returns without
+        // writing a field then leaves the widget as it was, instead of the previous widget's size,
+        // baseline or measured flag being copied onto it or returned.
+        current.resetOutputs(current.width, current.height);
         current.measureType = measureType;
         e_2.a_2 matchConstraint = e_2.a_2.MATCH_CONSTRAINT;
         boolean horizontalMatch = current.horizontalBehavior == matchConstraint;
@@ -93,7 +113,8 @@
 
         ((ConstraintLayout.a_2) measurer).b(widget, current);
         // Results are copied back right after the measurer returns and before measureType is
-        // cleared, so the widget gets this call's values.
+        // cleared, so the widget gets this call's values, or, for fields the measurer left alone,
+        // its own current size and no baseline.
         widget.X(measureResult.measuredWidth);
         widget.S(measureResult.measuredHeight);
         MeasureResult outcome = this.measureResult;
